Once an ad has been shown, its details stay in every later crash report until another ad replaces them, so crashes get blamed on ads that are long gone. Let callers drop a finished ad's details without disturbing those of a newer ad.

Ad context lives on one shared instance, and stored values persist across reports until they are overwritten. Native ad and video code chains setAdModel, setAdType and setMaterialType when an ad comes up, but there is no counterpart for when it goes away. If model A is stored with errorCode 5 and errorLine 3, a crash long after A is closed still has getExtraJson encode A. The shared instance also keeps A reachable all that time.

Clearing automatically after a report would not help, because the misleading report is the first one after the ad closes. Calling setAdModel(null) is not enough either: it leaves the two numbers behind, and it wipes whatever model is current, even if a newer ad has taken over. So I want clearAdModel to take the model that is finished and act only if that same object is still stored. I compare by identity, since the question is whether this very ad is the current one. With A stored, clearAdModel(A) leaves null, 0 and 0, and getExtraJson falls to its placeholder. With B stored since, clearAdModel(A) changes nothing and B is still encoded.

Unlike the setters, clearing should not depend on a printer being present: forgetting a value needs no logger, and a stale model should not survive because the printer is gone at that moment. It returns the instance so that it chains like the setters.

Clearing makes one race more likely. getExtraJson reads extraInfo once for the null check and again to encode it, so an ad closing on another thread in between could throw while a crash is being written. Reading the field once into a local closes that gap. The header comment on persistence also needs to mention clearing. Tests should pin down the matching model, a newer model staying intact, and clearing with no printer. Existing callers see no difference until they call the new method, probably from their teardown code.

@@ -3,7 +3,7 @@
  * it with the throwable to the logger held in LogAdapter.printer. Each setter and reportUncaught
  * first copies that printer into the logger field and does nothing while it is null, so values set
  * before a printer exists are dropped. Stored values persist across reports until they are
- * overwritten.
+ * overwritten, or until clearAdModel is called for the ad they belong to.
  */
 package com.bytedance.sdk.openadsdk.core.config2;
 
@@ -55,6 +55,19 @@
         return this;
     }
 
+    /**
+     * Forgets the stored ad context once the given ad is finished, so later reports do not carry
+     * it. Does nothing when another AdModel has been set since. Needs no printer.
+     */
+    public CrashReporter2 clearAdModel(AdModel info) {
+        if (extraInfo == info) {
+            extraInfo = null;
+            errorLine = 0;
+            errorCode = 0;
+        }
+        return this;
+    }
+
     public void reportUncaught(Thread thread, Throwable throwable) {
         if (prepareLogger()) {
             // The tag joins the thread's name and id with a fixed separator, or is a fixed string
@@ -79,8 +92,10 @@
      * fixed placeholder, so the report still has this line.
      */
     private String getExtraJson() {
-        if (extraInfo != null) {
-            return CodecUtils.encode(extraInfo.toJsonObject()).toString();
+        // Read once: clearAdModel may run on another thread while a crash is being written.
+        AdModel info = extraInfo;
+        if (info != null) {
+            return CodecUtils.encode(info.toJsonObject()).toString();
         }
 
         return decrypt_string.decrypt(new int[]{15573});
